On the recovery code screen, pressing the keyboard's action key submits the login even while the send button is disabled, although tapping the button does nothing then. Keyboard submit should follow the same rule as the button, so a request the screen currently forbids cannot be started.

Two paths lead to presenter.onSubmitClicked(): a click on sendButton and an editor action on tietAuthLogin. The presenter opens or closes the first through setButtonEnabled, which writes binding.sendButton.isEnabled, and Android does not deliver taps to a disabled button. The second path has no such gate. editorActions() emits for any action, and its subscriber calls the presenter straight away, so the keyboard bypasses a state the presenter has set itself.

I want the button's enabled state to be the single answer to whether submitting is allowed, so the keyboard stream should check it when each action arrives. A separate boolean in the fragment would duplicate that state and could drift from it. The presenter could check again inside onSubmitClicked, but the mismatch arises in this wiring, and the view already holds the answer. Filtering by action id would not help: a Done action with a disabled button would still get through.

Suppose the user has typed "91" and the presenter has called setButtonEnabled(false). Today a Done action calls onSubmitClicked() once, while a tap on the button calls nothing. With the check, Done calls nothing either. After setButtonEnabled(true), Done calls onSubmitClicked() once, as it does today. I prefer filtering the stream to passing editorActions a handled predicate: the no-argument form reports every action as consumed, so a rejected Done leaves the keyboard open and the user can go on typing.

The state has to be read per event, not once at subscription, because it changes as the login changes. The comment on setListeners says that submits arrive regardless of button state, so it has to change too, and setButtonEnabled deserves a note that it now governs both paths. A test should send an editor action with the button disabled and expect no onSubmitClicked(), then enable the button, send another and expect exactly one call. It should also cover disabling the button again afterwards.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Keyboard submit and the button both call onSubmitClicked. editorActions fires for any action
-     * id, and it fires even while sendButton is disabled, so the presenter gets submits regardless
-     * of button state.
+     * Keyboard submit and the button both call onSubmitClicked, and both only while sendButton is
+     * enabled. A disabled button ignores taps by itself, but editorActions fires for any action id
+     * whatever the button's state, so its events are filtered here.
      */
     fun setListeners(): Unit = binding.run {
         tietAuthLogin.editorActions()
+            // Checked per event, since the presenter toggles the button as the login changes. A
+            // dropped action still counts as handled, so the keyboard stays open for typing.
+            .filter { sendButton.isEnabled }
             .subscribe {
                 presenter.onSubmitClicked()
             }
@@ -106,6 +109,10 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GetSmsCodeBinding =
         GetSmsCodeBinding.inflate(inflater, parent, false)
 
+    /**
+     * Governs keyboard submit as well as the button: setListeners drops editor actions while
+     * sendButton is disabled.
+     */
     override fun setButtonEnabled(enable: Boolean) {
         binding.sendButton.isEnabled = enable
     }
